The chunk cipher and the closing-tag cipher are set up by two near-identical sequences: allocate a nonce, fold in the chunk index, look up the tag length and call the AEAD factory. Keeping these in step by hand is fragile. They should share one setup path, with behaviour unchanged.

Today a cipher is built in two places. In cryptBuffer, when chunkPos is 0, the code builds the associated data and allocates a nonce of iv.length bytes. It runs buildNonce on it and calls PgpUtil.createAeadCipher with cipherAlg, aeadAlg, sessionKey, the nonce, the associated data, tagLen and true. computeFinalTag repeats the nonce allocation and buildNonce call. It looks up the tag length again just for that factory call, then calls createAeadCipher with the extended 21-byte associated data and false. The only real differences are the associated data and the final flag. Everything else is copied. If a change reached one copy and not the other, the last chunk and the closing tag would silently disagree, for example on nonce derivation or tag length.

I am moving the shared part into one private helper. It takes the associated data and the flag, builds the nonce from the current chunkIndex, and returns the cipher built with PgpUtil.aeadTagLength(aeadAlg). I considered also folding buildAssociatedData into the helper. I am not doing that, because computeFinalTag has to extend those 13 bytes with bytesWritten before the cipher is made. Passing finished associated data in keeps that difference at the call site, where it is meaningful. The flag is passed through as it is, so chunk ciphers still get true and the closing-tag cipher still gets false.

cryptBuffer still needs its own tagLen for the isFinalPartial check and the tail buffer, so that local stays. computeFinalTag's tagLen was only used for the factory call, so it goes. The helper reads chunkIndex at call time, exactly as the inlined buildNonce calls did, so computeFinalTag still uses the index after the last processed chunk. The comment saying so moves next to the new call. A test should check that the per-chunk output and the closing-tag check are unchanged for a multi-chunk stream and for a stream whose data ends inside the first chunk.

Take chunkIndex 1 with the 15-byte IV. Under the present lines, the chunk cipher's nonce is the IV with the low bit of byte 14 flipped, and it is built with flag true. Under the new lines the helper produces that same nonce and passes true. If that chunk is the last, chunkIndex becomes 2 and computeFinalTag's nonce flips bit 1 of byte 14 in both versions, with flag false and the 21-byte associated data.

@@ -275,10 +275,7 @@
             // A new chunk begins, so the nonce and associated data use the current chunkIndex,
             // which is advanced once the chunk is processed.
             if (chunkPos == 0) {
-                byte[] aData = buildAssociatedData();
-                byte[] nonce = new byte[iv.length];
-                buildNonce(nonce);
-                cipherState = PgpUtil.createAeadCipher(cipherAlg, aeadAlg, sessionKey, nonce, aData, tagLen, true);
+                cipherState = newChunkCipher(buildAssociatedData(), true);
             }
             
             int toProcess = remLen - position;    // Remaining to process
@@ -330,7 +327,6 @@
     private byte[] computeFinalTag()
             throws Exception
     {
-        int tagLen = PgpUtil.aeadTagLength(aeadAlg);
         byte[] aData = buildAssociatedData();
         // Associated data for the closing tag is the 13 chunk bytes followed by the 8-byte total
         // of bytes produced.
@@ -339,13 +335,25 @@
         
         ByteUtil.putLong(bytesWritten, finalData, 13, 8);
         
+        // Built with the index that follows the last processed chunk, so for the same IV its nonce
+        // differs from every chunk's nonce.
+        cipherState = newChunkCipher(finalData, false);
+
+        return cipherState.computeTag(Constants.EMPTY_BYTES, 0, 0, true);
+    }
+    
+    /**
+     * Creates the cipher for the current chunkIndex: the nonce is the IV with the index folded in,
+     * and the tag length follows the AEAD algorithm. The flag is passed through unchanged, true
+     * for chunk data and false for the closing tag.
+     */
+    private AeadCipher newChunkCipher(byte[] aData, boolean chunkData)
+            throws Exception
+    {
         byte[] nonce = new byte[iv.length];
         buildNonce(nonce);
-        // Built with the index that follows the last processed chunk, so for the same IV its nonce
-        // differs from every chunk's nonce.
-        cipherState = PgpUtil.createAeadCipher(cipherAlg, aeadAlg, sessionKey, nonce, finalData, tagLen, false);
-
-        return cipherState.computeTag(Constants.EMPTY_BYTES, 0, 0, true);
+        return PgpUtil.createAeadCipher(cipherAlg, aeadAlg, sessionKey, nonce, aData,
+                PgpUtil.aeadTagLength(aeadAlg), chunkData);
     }
     
     private int ivLengthFor(int aeadAlg)
